A default FSC entry configured without an fscid gets a made-up id that is random, so it changes on every restart and differs between servers reading the same configuration. Ids from two logs, or from two runs, cannot be matched, and an id handed out by one process means nothing to another.

Make the made-up id repeatable: the same site, address and order of entries must always give the same id. Entries within one import must still get distinct ids, even when they share an address. The id keeps its present look, configured fscids are untouched, and made-up ids still stay out of the written XML.

When an entry carries no fscid, the constructor falls into the branch that calls generateFSCId and sets hasGeneratedFscId. That method takes no arguments. It appends eight letters to the defaultfsc_ prefix, each picked by RAND.nextInt, and RAND is seeded from the current time when the class loads. Nothing about the entry itself goes into the id.

So the id carries no information and has no lifetime beyond the process. Two servers that read the same configuration name the same entry differently, and one server names it differently after each restart. That matters because the id does not stay inside this class: FSCConfiguration puts the connection address into a cache under a key built from a site and getId(), and it adds getId() to a prioritised list of FSCs. An id that travels in such a list ought to mean the same thing elsewhere.

The entry does have a natural identity. The class description says that one fscid always pairs with one address, and the address is resolved to a root URI before the id is needed. Deriving the id from that root URI makes it a function of the configuration. I prefer the resolved form to the configured text because the cross-checks already work on root URIs, so two spellings that resolve alike count as the same FSC there and should do so here.

The address alone is not enough. The same host can serve as default FSC for two imported sites, and the connection of each entry has its own site id as context. If both entries had the same id, FSCConfiguration could store two different connection addresses under one cache key, since that key probably uses the local site and not the imported one. Today the random letters keep them apart. Putting the site id into the hashed text keeps them apart in a repeatable way.

The second thing randomness gives today is distinct ids for entries in the same import that have the same address and no fscid. A pure function of site and address would give both the same id, which would be a new behaviour for whatever consumes the list. I therefore check the candidate against the entries already in the parent, using findDefaultFSCConnectionById, and hash again with a repeat number while the id is taken. The first entry gets the plain id, the second gets the one for repeat 1, and so on. The result then depends on the order of the entries, which is part of the configuration anyway.

That same check covers the remote case where a generated id equals an fscid that an earlier entry configures. The present code never looks for that. It is very unlikely with 52 letters in eight positions, about 53 trillion combinations, but the loop handles it at no extra cost. The scan is linear, and it only runs for entries without an fscid, so a short import list does not notice it.

The parts of the hashed text need a separator. Without one, the first repeat of an address that ends in port 454 would be hashed from the same characters as the first entry of an otherwise equal address that ends in port 4541. A line break between site id, root URI and repeat number removes that ambiguity, since I do not expect one inside a site id or a root URI.

For the hash I want something that is fixed by definition and not by the runtime. String.hashCode is fixed too, but it has only 32 bits, less than the eight letters can express. MessageDigest would work, yet it brings a checked exception and a charset choice for a job that has no security purpose. Seeding a Random from a hash would just hide the hash behind another step. The 64-bit FNV-1a hash is a few lines, and feeding it both bytes of each char avoids the charset question altogether.

Turning the hash into letters is plain base 52. The one trap is the sign: a negative long gives a negative remainder, so a hash of -1 would index LETTERS at -1 and throw. Shifting right by one without sign extension leaves 63 bits, which is more than the roughly 46 that eight letters need. As a worked value, a shifted hash of 105 gives remainder 1 and quotient 2, then remainder 2 and quotient 0, so the letters are a, B and six times A.

Take an import for site 111 with one entry that has only an address. Under the present lines, one start may give defaultfsc_QbXaLmRt, and the next start almost certainly gives eight other letters. Under the new lines both starts hash the same text and give the same eight letters, and so does any other server whose address resolves to the same root URI. If the address sits twice in that import, the second entry gets a second id, equally stable. An entry with fscid set to main keeps main in both versions, because that branch is not involved.

I considered a readable id built from host and port. It would be easier on the eye, but it would put dots, digits and possibly colons into a value that so far consists of letters only after the prefix. Ids probably end up in keys and messages elsewhere, so I keep the prefix, the length and the alphabet exactly as they are. Only the choice of letters changes, and since that choice is random today, nothing saved can depend on a particular one.

The generated flag keeps its job. generateElement still leaves a generated id out, and that is now harmless in a further way: reading the written element back gives the same id again, provided the site, the address and the order of the entries are unchanged. One side effect is that a later entry could name a generated id as its fscid and reach the earlier connection. That follows from the existing lookup by id, and I see no reason to forbid it.

The constructor can rely on a resolved address in this branch. An entry with neither fscid nor address is rejected before it, and so is an address that cannot be resolved. The parent import is also assigned by then, so an instance method may use it for the site id and the scan. With the random source gone, the imports of Date and Random have no use and go too. The comments that call the id random or describe the seed need to say what now holds.

A test should load the same import twice and expect equal ids, then change only the site id and expect a different one. It should put one address twice into an import without fscids, and expect two distinct ids that both repeat on a second load. It should check the prefix followed by exactly eight letters, and the absence of fscid in the written element. I would also pin one literal id for a fixed site and address, because a later change to the hash constants or the letter order would otherwise pass unnoticed while servers of different versions stop agreeing.

@@ -4,16 +4,15 @@
  * The constructor resolves fscaddress to a root URI and cross-checks it against the entries
  * already in the parent's getDefaultFSCs(), so that one fscid always pairs with one address. It
  * then either builds a site-context connection from the address or reuses the connection of an
- * earlier entry with the same fscid. A missing fscid is replaced by a random one, which
- * generateElement leaves out.
+ * earlier entry with the same fscid. A missing fscid is replaced by one derived from the site id
+ * and the root URI, so that the same configuration gives the same id on every server and after
+ * every restart. generateElement leaves such an id out.
  */
 package com.teamcenter.fms.config;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,7 +55,10 @@
 	// parent
 	private final MultiSiteImport multsiteImport;
 
-	// True when fscid was generated rather than configured
+	/**
+	 * True when fscid was generated rather than configured. A generated id is repeatable, but it is
+	 * still no part of the configuration, so generateElement must not write it.
+	 */
 	private boolean hasGeneratedFscId;
 	
 	/**
@@ -129,8 +131,9 @@
 			this.fscid = aFSCId;
 			hasGeneratedFscId = false;
 		} else {
-			// no ID in config - create one
-			this.fscid = generateFSCId();
+			// no ID in config - derive one from the site and the address. The address is always
+			// resolved here: without an fscid, a missing or unusable one was rejected above.
+			this.fscid = generateFSCId(resolvedAddress);
 			hasGeneratedFscId = true;
 		}
 		
@@ -181,7 +184,8 @@
 	
 	/**
 	 * Linear scan of the parent's entries in original order; the first entry with a matching fscid
-	 * wins.
+	 * wins. Returns null when no entry has the fscid, which generateFSCId takes to mean that the id
+	 * is still free.
 	 */
 	private Connection findDefaultFSCConnectionById(String aFSCId) {
 		Iterator<DefaultFSC> i = multsiteImport.getDefaultFSCs().originalIterator();
@@ -210,25 +214,69 @@
 	
 	public static final String GENFSCID_PREFIX = "defaultfsc_";
 	/**
-	 * 52 letters, upper and lower case.
+	 * 52 letters, upper and lower case, used as the digits of a generated id. Changing their order
+	 * or number changes every generated id.
 	 */
 	private static final char[] LETTERS = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz"
 			.toCharArray();
-	/**
-	 * Seeded from the current time, so generated ids differ between runs.
-	 */
-	private static final Random RAND = new Random(new Date().getTime());
 	private static final int GENID_LENGTH = 8;
 
 	/**
-	 * Produces the prefix followed by 8 random letters, for example "defaultfsc_QbXaLmRt".
-	 */
-	private static String generateFSCId() {
+	 * Start value and multiplier of the 64-bit FNV-1a hash behind the generated ids. Servers agree
+	 * on a generated id only while they agree on these.
+	 */
+	private static final long GENID_HASH_BASIS = 0xcbf29ce484222325L;
+	private static final long GENID_HASH_PRIME = 0x100000001b3L;
+
+	/**
+	 * Stands between the parts of the hashed text, so that a repeat number can not be mistaken for
+	 * the last digit of a port.
+	 */
+	private static final String GENID_SEPARATOR = "\n";
+
+	/**
+	 * Derives an id from the site id and the root URI of the address. The site id takes part
+	 * because one FSC can be the default for several sites, with a different connection for each.
+	 * Entries of this import that would get the same id are told apart by a repeat number, so the
+	 * result also depends on the entries that come before this one.
+	 */
+	private String generateFSCId(String rootUri) {
+		String seed = multsiteImport.getSiteId() + GENID_SEPARATOR + rootUri;
+		String id = toGeneratedId(seed);
+		// Taken by an earlier entry with the same address, or by a configured fscid.
+		for (int repeat = 1; findDefaultFSCConnectionById(id) != null; repeat++) {
+			id = toGeneratedId(seed + GENID_SEPARATOR + repeat);
+		}
+		return id;
+	}
+
+	/**
+	 * Produces the prefix followed by 8 letters, in the form "defaultfsc_QbXaLmRt". The same seed
+	 * always gives the same letters.
+	 */
+	private static String toGeneratedId(String seed) {
+		// Without the sign bit, every remainder below is a valid index.
+		long rest = hashSeed(seed) >>> 1;
 		StringBuilder sb = new StringBuilder(GENFSCID_PREFIX);
-			for (int i = 0; i < GENID_LENGTH; i++) {
-				sb.append(LETTERS[RAND.nextInt(LETTERS.length)]);
-			}
-			return sb.toString();
+		for (int i = 0; i < GENID_LENGTH; i++) {
+			sb.append(LETTERS[(int) (rest % LETTERS.length)]);
+			rest /= LETTERS.length;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * FNV-1a over the low and then the high byte of each character, so the result depends neither
+	 * on the platform charset nor on the Java version.
+	 */
+	private static long hashSeed(String seed) {
+		long hash = GENID_HASH_BASIS;
+		for (int i = 0; i < seed.length(); i++) {
+			char c = seed.charAt(i);
+			hash = (hash ^ (c & 0xff)) * GENID_HASH_PRIME;
+			hash = (hash ^ (c >>> 8)) * GENID_HASH_PRIME;
+		}
+		return hash;
 	}
 
 	protected static DefaultFSC processElement(Element elem, Element parent,
@@ -257,6 +305,8 @@
 		Element newElem = new Element(this.elementName);
 		
 		// Assign the attributes
+		// A generated id stays out. Reading the element back derives the same id again, as long as
+		// the site, the address and the order of the entries are unchanged.
 		if ((fscid != null) && (!hasGeneratedFscId)) {
 			newElem.setAttribute(ATTR_FSCID, this.fscid);
 		}
@@ -284,6 +334,11 @@
 		return this.connection.getAddress();
 	}
 	
+	/**
+	 * The configured fscid, or the generated one when the configuration has none. A generated id
+	 * depends only on the site id, the root URI and the ids of the entries before this one, so it
+	 * can be compared between servers and between runs.
+	 */
 	public String getId() {
 		return this.fscid;
 	}
